The end-time picker does not show the current choice reliably. When a time is tapped, the old time stays red and the new one stays grey while the sheet slides away. When the dialog opens with a previously chosen time far down a long list, that choice is off-screen and the list starts at the top. Group header rows also end up acting as clickable targets even though tapping them does nothing. The highlight should move to the tapped time at once, the current time should be visible on opening, and headers should not be tappable.

The dialog binds a flat list of `TimeDialogModel` rows. Rows with item type 0 are group headers, and the rest are selectable times. Each time row is coloured from `isSelect()`: red when selected, dark grey otherwise. Tapping a time loops over `mList`, marks only the tapped model as selected, calls `dismiss()`, and then reports the model through `onTimeSelect`. Nothing in that path tells the RecyclerView that the data changed. The flags are correct, but the rows already on screen keep their old colours.

`BottomPopupView` closes with an animation, so the stale state is what the user sees last. Take a list of header A, "1h" (selected), "2h", header B, "12h", "24h". Today, tapping "24h" sets the flags to false, false, false, false, false, true. The sheet still slides down with "1h" red and "24h" grey, which looks as if the tap was ignored. The fix is to notify the adapter right after the flags change and before `dismiss()`. Then "24h" turns red and "1h" turns grey before the animation starts.

To notify the adapter, the click handler needs a reference to it. Calling `notifyDataSetChanged()` unqualified inside the lambda would probably resolve to the anonymous adapter, but that is easy to misread. I would rather keep the adapter in a field, `mAdapter`, and move the tap logic into a private `selectTime(model)` method on the dialog. The lambda then shrinks to a single call. The order inside stays as it is: set the flags, dismiss, then call the listener only if it is not null. The only addition is the notify step before `dismiss()`. The callers create the dialog with their own lists and a selection callback. They keep getting exactly one `onTimeSelect` call with the tapped model, and the flags on their list end up the same as today.

The second problem shows up when the dialog opens. `onCreate` sets a fresh `LinearLayoutManager` and the adapter, and never scrolls. The callers probably reuse their row list, so the flag from an earlier pick survives into the next dialog. If that row sits below the first screenful, the user has to hunt for it. After setting the adapter, I look up the first time row whose `isSelect()` is true and call `scrollToPosition` on it. No row is laid out yet at that point, so `LinearLayoutManager` starts the list at the selected row, or as close to it as the end of the list allows. If nothing is selected, the lookup returns -1 and I skip the scroll, so the list opens at the top as it does today.

The lookup skips headers (item type 0). The tap loop can never leave a header selected, because only the tapped time matches. Still, the callers build the list themselves and could probably hand in a header with a stale flag, and scrolling to a header would be wrong.

The third problem is the headers' clickability. `View.setOnClickListener` always makes the view clickable, even when the listener is null. So every header row claims touches and pressed state. A row recycled from a time row into a header also stays clickable. Calling `tv.setClickable(!header)` after the listener is set puts headers back to non-clickable and keeps time rows clickable. The order matters: calling it before `setOnClickListener` would be undone for the header case.

I considered calling `notifyItemChanged` on just the old and new positions instead of a full refresh. That would mean tracking the previous index, and the list is a short menu about to be dismissed, so `notifyDataSetChanged()` is simpler. I also considered scrolling so the group header of the selected time stays visible. `scrollToPosition` on the row itself already meets the need without guessing the layout.

The file's top comment describes the dialog's behaviour. I extend it to say that the current time is highlighted and brought into view.

A test should check four things. After a tap, the bound colours are red only for the tapped time before the dismissal finishes. Opening with a selected time beyond the first screen leaves that row visible. A header row reports `isClickable()` as false even after it is recycled from a time row. Opening with no selected row should still start at position 0.

@@ -1,5 +1,5 @@
 /* Bottom list of the auction end times: a header per group, then its times; tapping a time reports
-   it and closes. */
+   it and closes. The current time is highlighted, kept in view on opening and re-highlighted at once on a tap. */
 package com.leo.auction.dialog;
 
 import android.content.Context;
@@ -26,6 +26,7 @@
 
     private final List<TimeDialogModel> mList;
     private final InterTimeDialog mListener;
+    private CommonAdapter<TimeDialogModel> mAdapter;
 
     public PublishTimeDialog(@NonNull Context context, List<TimeDialogModel> list, InterTimeDialog listener) {
         super(context);
@@ -44,7 +45,7 @@
         findViewById(R.id.tv_dialog_cancle).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CommonAdapter<TimeDialogModel>(getContext(), R.layout.item_publish_time, mList) {
+        mAdapter = new CommonAdapter<TimeDialogModel>(getContext(), R.layout.item_publish_time, mList) {
             @Override
             protected void convert(ViewHolder holder, TimeDialogModel model, int position) {
                 TextView tv = holder.getView(R.id.item_time_tv);
@@ -59,16 +60,37 @@
                     tv.setTextColor(getResources().getColor(model.isSelect() ? R.color.main_red : R.color.font_gray_dark));
                     tv.setBackgroundColor(getResources().getColor(R.color.white));
                 }
-                tv.setOnClickListener(header ? null : (View.OnClickListener) v -> {
-                    for (TimeDialogModel other : mList) {
-                        other.setSelect(other == model);
-                    }
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onTimeSelect(model);
-                    }
-                });
+                tv.setOnClickListener(header ? null : (View.OnClickListener) v -> selectTime(model));
+                // setOnClickListener turns clickable on even for null, so headers must be switched off again
+                tv.setClickable(!header);
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            TimeDialogModel model = mList.get(i);
+            if (model.getItemType() != 0 && model.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTime(TimeDialogModel model) {
+        for (TimeDialogModel other : mList) {
+            other.setSelect(other == model);
+        }
+        // refresh before the closing animation so the tapped time is shown as the chosen one
+        mAdapter.notifyDataSetChanged();
+        dismiss();
+        if (mListener != null) {
+            mListener.onTimeSelect(model);
+        }
     }
 }
